The workspec state update in this action handles exactly one id: setting the same state on several workspecs takes one action and one UPDATE per id, and a list of ids given as the argument fails on a cast. Let one action store one state for a whole collection of ids in a single statement, either built directly from the state and the ids or by passing a list as the kind 0 argument. Later changes to a collection given directly must not affect the action. An empty collection updates nothing. Single-id updates must keep their present SQL and bindings.

Kind 0 stores a state for one id. The method casts owner to the state type, casts argument to String, prepares "UPDATE workspec SET state=? WHERE id=?", binds the converted state at position 1 and the id at position 2, then executes and returns c7.m_2.c(asc). Everything about it assumes a single id: the cast, the query text and the fixed second index. Since argument is declared as Object, nothing stops someone from handing over a list, but that only surfaces as a ClassCastException when the action runs.

Moving a group of workspecs to the same state therefore means one action per id, each preparing and executing its own statement. Beyond the repeated work, the updates are separate, so unless the surrounding code wraps them in a transaction, a failure halfway leaves some rows changed and others not. A single UPDATE is applied by SQLite as a unit, which is a better fit for giving one state to many rows.

I considered keeping the query and executing it once per id inside this method. That would need the statement to be reusable after execution, and I would have to check what i7.d_2 offers for that. It would also leave the return value awkward: c7.m_2.c(asc) is read once after the execution, and several executions would need their results combined. One statement with an IN list avoids both questions, because there is still one prepare, one v0() call and one read of the result.

The query text now depends on how many ids there are. For one id it stays exactly "UPDATE workspec SET state=? WHERE id=?", whether the id arrives as a String or as the only element of a list. For any other count it becomes an IN list with one placeholder per id. Only question marks are generated and the ids are always bound, so an id containing a quote behaves no differently from any other. The state keeps position 1 and the ids follow from position 2 in list order.

Take the single id "a". Today it gives the id=? query with "a" at position 2, and under the new lines it gives the same text and the same binding, because the loop advances the index from 1 to 2 before binding its only element. Now take a list holding "a" and "b". Today the String cast throws before any statement is prepared. With the new lines the query is "UPDATE workspec SET state=? WHERE id IN (?, ?)", with the state at 1, "a" at 2 and "b" at 3.

An empty list produces "WHERE id IN ()". That is not standard SQL, but SQLite accepts it and treats it as matching no row, so I don't need a special path that would have to invent a return value; the statement runs and the result is read the usual way. Repeated ids are harmless too, since a row matches an IN list once however often its id appears. A null String argument still ends up as a one-element list and is bound at position 2 as before, so whatever B does with null today it keeps doing.

For the entry point I follow the constructor that fixes kind at 1: a new one takes the state and a collection of ids and fixes kind at 0. That gives the compiler a chance to reject a wrong type, which the general constructor with its two Object parameters cannot do. It copies the ids into an ArrayList, because the action probably runs some time after it is built, and a caller that clears or reuses its collection in between would otherwise change which rows are touched. The general constructor accepts a List for kind 0 as well, but keeps the reference it is given; other collection types there still fail on the String cast. The comment on the kind 1 constructor speaks of a single other constructor, so it needs to become plural.

The limit I accept is SQLite's maximum number of bound variables per statement. Each id uses one and the state uses one, so a very large collection fails when the statement is prepared. Splitting it into chunks would give up the single statement and bring back the problem of combining results, so I state the limit in the constructor's comment instead.

Tests should pin the exact SQL and bindings for a single String, a one-element list and a list of two, the latter checking that the state stays at 1 and the ids take 2 and 3. Against a real database, a third row not in the list must keep its state, and an empty collection must leave every row alone. One more case should build the action from a collection, clear that collection, and then confirm that the original ids are still updated.

@@ -1,7 +1,7 @@
 /*
  * Dispatches on kind between a workspec state update and three other calls, with owner and
- * argument meaning different things per kind. Kind 0 stores the state from owner for the id in
- * argument. Kind 1 hands the String argument and NoteDao_Impl owner to
+ * argument meaning different things per kind. Kind 0 stores the state from owner for the id, or
+ * for every id of the List, in argument. Kind 1 hands the String argument and NoteDao_Impl owner to
  * executeNoteStatementOnConnection. Kind 2 writes one C_TAG, and any other kind calls b on a
  * c0.l_2 owner with a c0.j_2 argument.
  */
@@ -13,7 +13,12 @@
 import talnetro.today_3x3.data.NoteDao_Impl;
 import talnetro.today_3x3.data.TagDao_Impl;
 
-// Atualiza o estado do workspec ou executa a ação de nota, tag ou liberação escolhida pelo kind.
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+// Atualiza o estado de um ou mais workspecs ou executa a ação de nota, tag ou liberação escolhida pelo kind.
 public final class WorkStateUpdateAction implements dd.l_2 {
 
     public final int kind;
@@ -21,8 +26,19 @@
     public final Object argument;
 
     /**
+     * Fixes kind at 0, so the one state is stored for every id in workSpecIds by a single
+     * statement. The ids are copied here. Each id takes one bound variable, so their number is
+     * limited by what SQLite accepts in one statement.
+     */
+    public WorkStateUpdateAction(v7.z_2.b_2 state, Collection<String> workSpecIds) {
+        this.kind = 0;
+        this.owner = state;
+        this.argument = new ArrayList<>(workSpecIds);
+    }
+
+    /**
      * Fixes kind at 1, so the note branch runs with these two values; the parameter order is
-     * argument first, unlike the other constructor.
+     * argument first, unlike the other constructors.
      */
     public WorkStateUpdateAction(String argument, NoteDao_Impl owner) {
         this.kind = 1;
@@ -55,17 +71,19 @@
     private Object invokeUpdateState(i7.b_2 asc) {
         try {
             v7.z_2.b_2 state = (v7.z_2.b_2) owner;
-            String workSpecId = (String) argument;
-            String query = "UPDATE workspec SET state=? WHERE id=?";
+            List<String> workSpecIds = requestedWorkSpecIds();
+            String query = stateUpdateQuery(workSpecIds.size());
             i7.d_2 st = asc.z0(query);
             try {
                 int _argIndex = 1;
-                // The state is converted to a long by j1_2.i before going to position 1; the id
-                // goes to position 2, in placeholder order.
+                // The state is converted to a long by j1_2.i before going to position 1; the ids
+                // follow from position 2 on, in placeholder order.
                 long _tmp = j1_2.i(state);
                 st.d(_argIndex, _tmp);
-                int _argIndex_1 = 2;
-                st.B(_argIndex_1, workSpecId);
+                for (String workSpecId : workSpecIds) {
+                    _argIndex++;
+                    st.B(_argIndex, workSpecId);
+                }
                 st.v0();
                 return c7.m_2.c(asc);
             } finally {
@@ -76,6 +94,27 @@
         }
     }
 
+    // For kind 0 the argument is either a List of ids or one String id.
+    @SuppressWarnings("unchecked")
+    private List<String> requestedWorkSpecIds() {
+        if (argument instanceof List) {
+            return (List<String>) argument;
+        }
+        return Collections.singletonList((String) argument);
+    }
+
+    // With no ids the list is empty, which SQLite accepts and matches to no row.
+    private static String stateUpdateQuery(int idCount) {
+        if (idCount == 1) {
+            return "UPDATE workspec SET state=? WHERE id=?";
+        }
+        StringBuilder query = new StringBuilder("UPDATE workspec SET state=? WHERE id IN (");
+        for (int i = 0; i < idCount; i++) {
+            query.append(i == 0 ? "?" : ", ?");
+        }
+        return query.append(")").toString();
+    }
+
     // Relança exceções verificadas sem declará-las.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
